Setting a movie's favorite or lock flag is handled by two copies of the same decision. One copy runs when a flags record already exists and the other when a new record is created. Each maps FAVORITE and LOCK onto the record and bails out for any other state. The copies already differ in small ways, such as a comment that explains the skip in only one of them. A future flag type would have to be added twice. The flag logic should live in one place, and what gets saved for each state and path should stay exactly as it is today.

setMovieFlag has two paths. If the repository reports that a flags record exists for the id and origin, it fetches that record on the io scheduler and handles it on the ui scheduler. It then switches on the FlagType, calls setFavorite or setLocked with the boolean, and passes the record to updateFlags. If no record exists, it builds a fresh ItemSettings with the id, zero, two false values and the origin. It runs an identical switch on that object and passes it to insertFlags. In both paths the default branch returns early, so a state other than FAVORITE or LOCK causes no write at all.

The switch is therefore written twice, differing only in the name of the variable it mutates. The two copies have already started to drift. The explanatory comment about the default branch sits only in the existing-record copy, and the blank-line layout around the two differs. Whenever FlagType gains a value that should be persisted, a maintainer has to remember both places. Missing one would make the flag work for movies that already have a record and silently do nothing for new ones, or the other way round. That kind of asymmetry is hard to notice from the detail screen, because the activity only ever calls this method with FAVORITE.

The early return also does different jobs in the two copies. In the existing-record path it returns from the subscribe lambda, which skips updateFlags. In the new-record path it returns from setMovieFlag itself, which skips insertFlags. The effect is the same, but a reader has to work out that each return exits a different scope. That is the kind of detail that breaks when someone restructures one copy.

My plan is a small private static helper that takes the settings object, the state and the boolean. It applies the matching setter and returns whether the state was one it knows. Returning a boolean keeps the "do not save" decision at the call site. Each path then reads as "apply, and if applied, save". The lambda body and the else branch shrink to a single if around updateFlags and insertFlags respectively, and neither needs its own switch or an early return.

I considered another shape: moving the persistence into the helper as well, for example by passing a callback for update versus insert. That would tie the helper to the repository and hide the difference between the two paths, which is exactly the part worth seeing at a glance. I also considered giving the helper no return value, with a separate check on the state before calling it. That would put the list of supported states back in two places, the thing I am trying to remove. A static method fits because applying a flag touches nothing in the view model. The existing ignoreError is already static, so I place the new helper next to it.

The helper's parameter type is ItemSettings. In the new-record path that is explicit. In the existing-record path the lambda receives whatever getFlags emits, and since that object is passed to updateFlags and has setFavorite and setLocked, it is probably ItemSettings as well. I still have to confirm that against the repository's signature. If getFlags emitted some other type, the helper would need widening, but nothing in how the record is used suggests that.

Behaviour has to stay identical, so I check the edge cases. With a null state, the old code threw a NullPointerException when switching on it, inside the lambda on the existing-record path and synchronously on the new-record path. The helper switches on the same value at the same moment in each path. The exception therefore surfaces in the same places: routed to ignoreError in the first case, and thrown to the caller in the second.

For an unsupported state on the new-record path, the old code still constructed the ItemSettings before bailing out. The new code also constructs it first and then skips the insert, so no extra work or side effect appears or disappears. The order of setter and save is unchanged, and the schedulers and the composite disposable are untouched.

Two examples make this concrete. Take state FAVORITE, flag true, id "42", origin 1, with no existing record. Today a new ItemSettings("42", 0, false, false, 1) gets setFavorite(true) and goes to insertFlags. Afterwards, the helper calls setFavorite(true) on the same new object and returns true, and the record goes to insertFlags, so the result is the same. Now take the same id and origin with a record already stored and state LOCK with flag false. Today the fetched record gets setLocked(false) and is passed to updateFlags. Afterwards the helper calls setLocked(false), returns true, and updateFlags receives the same record. For a third state, if FlagType has one, which the default branches suggest, neither version writes anything.

The comment at the top of setMovieFlag says an existing record is read asynchronously, changed and saved, while a new one is built and inserted at once. That is still accurate, but it should say that the change itself is shared and that unsupported states skip the save in both cases. Otherwise that fact only lives on the helper. The comment about states other than FAVORITE and LOCK moves onto the helper, where it now applies to both paths. The stray double blank line after the subscribe call goes away as part of the tidy-up.

Nothing public changes. The activity still calls setMovieFlag with FlagType.FAVORITE and a boolean, item id and origin. The data-binding class still reaches getMovieField, onFavoriteClick and onPlayClick, and loadMovieInfo and the LiveData are not involved. No stored format or repository call changes, so saved flag records read back the same.

A test should pin down the matrix the duplication put at risk. Both FAVORITE and LOCK, with each boolean, should land in updateFlags when hasFlags is true and in insertFlags when it is false. An unsupported state, if the enum has one, should reach neither repository method on either path. With a trampoline scheduler provider and a mocked repository, that is a handful of straightforward verifications. They would also catch any future flag type wired up on only one path.

@@ -64,45 +64,23 @@
 
     public void setMovieFlag(final FlagType state, final boolean flag, String id, int origin) {
         // If a flags record already exists it is read asynchronously, changed and saved; otherwise
-        // a new record for this id and origin is built and inserted at once.
+        // a new record for this id and origin is built and inserted at once. Both paths change the
+        // record the same way and skip saving for states that applyFlag does not handle.
         if (getRepository().hasFlags(id, origin)) {
             getCompositeDisposable().add(getRepository().getFlags(id, origin)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(flags -> {
-                        switch (state) {
-                            case FAVORITE:
-                                flags.setFavorite(flag);
-                                break;
-
-                            case LOCK:
-                                flags.setLocked(flag);
-                                break;
-
-                            // States other than FAVORITE and LOCK leave the record unsaved.
-                            default:
-                                return;
+                        if (applyFlag(flags, state, flag)) {
+                            getRepository().updateFlags(flags);
                         }
-                        getRepository().updateFlags(flags);
-
                     }, MovieInfoViewModel::ignoreError));
-
 
         } else {
             final ItemSettings newFlag = new ItemSettings(id, 0, false, false, origin);
-            switch (state) {
-                case FAVORITE:
-                    newFlag.setFavorite(flag);
-                    break;
-
-                case LOCK:
-                    newFlag.setLocked(flag);
-                    break;
-
-                default:
-                    return;
+            if (applyFlag(newFlag, state, flag)) {
+                getRepository().insertFlags(newFlag);
             }
-            getRepository().insertFlags(newFlag);
         }
     }
     /**
@@ -110,6 +88,25 @@
      */
     private static void ignoreError(Throwable throwable) {
         // nothing to do here
+    }
+
+    /**
+     * Writes the requested flag into the settings record. Returns false for states other than
+     * FAVORITE and LOCK, which leave the record untouched and unsaved.
+     */
+    private static boolean applyFlag(ItemSettings settings, FlagType state, boolean flag) {
+        switch (state) {
+            case FAVORITE:
+                settings.setFavorite(flag);
+                return true;
+
+            case LOCK:
+                settings.setLocked(flag);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void onFavoriteClick() {
